Transition snapshots are fragile around the edges of their lifecycle. Attaching to a host that has not been laid out yet crashes, because a snapshot of zero width or height cannot be created. When a host is resized between attach and the first frame, the two snapshots no longer line up but the animation still runs. A transition stopped part way keeps both full-size snapshots alive until it is garbage collected. Attaching to a sizeless host should simply be refused. Mismatched or missing snapshots should end the transition on its first frame. Stopping should free the snapshots at once.

Today the class captures the host twice. attach stores the host and calls createSnapshot for fromBitmap, and start calls createSnapshot again for toBitmap. createSnapshot passes the host's current getWidth and getHeight straight to Bitmap.createBitmap with RGB_565. The snapshots are recycled in exactly one place: the branch of drawFrame where drawContent returns false. stop clears the host and resets startTime, then calls onTransitionEnd, and it leaves both bitmap fields alone.

That leaves three gaps. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. A host that is asked to run a transition before layout therefore crashes inside attach. Callers use the pattern "transition != null && transition.attach(this)", so they already handle attach returning false as "no transition". That is the natural way to refuse. Second, the host can change size between attach and start, for example after a rotation or a relayout. Both snapshots use the size current at their own moment, so fromBitmap and toBitmap can then have different dimensions. Subclasses draw them at 0,0 as if they covered the same area. Third, a host that replaces a running transition calls stop on the old one. Both snapshots then stay referenced until the Transition object itself is collected.

For the zero-size case I add a small static check, hasSize, that requires both dimensions to be positive. attach consults it before it takes the host, so a sizeless host leaves the transition unattached and reusable. createSnapshot also consults it and returns null rather than throwing. That covers start, which runs on the first drawn frame and could in principle meet a host that has shrunk to nothing. I keep the check in createSnapshot rather than only in start so that both capture points share one rule.

For mismatched or missing snapshots I considered two alternatives. One is scaling the older snapshot to the new size. That would silently distort the content and still assume the subclasses cope with a scaled image. The other is dropping fromBitmap and letting the animation run. Subclasses may read the protected fromBitmap field directly, so a null there would probably turn into a NullPointerException inside drawContent. The safest course is to end the transition before drawContent is reached. A new helper, snapshotsMatch, returns true only when both bitmaps exist and share width and height. drawFrame checks it ahead of drawContent. When it fails, drawFrame recycles what it holds and returns false, just as when drawContent reports the end.

The recycling in drawFrame is now needed in three places: drawFrame, stop and the mismatch path. So I move it into a private releaseSnapshots method that recycles and nulls each bitmap if present. The existing two-block sequence in drawFrame shrinks to one call. stop calls the same method after clearing the host and the start time, before onTransitionEnd. Any drawing the host does from that callback therefore already sees the transition as empty. releaseSnapshots is idempotent, so the usual sequence stays safe. In that sequence drawFrame returns false and releases, and the host then probably calls stop, which releases again; the second call finds both fields null and does nothing.

Take two example inputs. Say attach is called on a host whose getWidth and getHeight are both 0. Under the present lines createSnapshot calls Bitmap.createBitmap(0, 0, RGB_565), which throws, and the exception escapes through attach into the host. Under the new lines hasSize is false, so attach returns false and the host field stays null. The host's startTransition does nothing, and a later attach on a laid-out host still works. The second example is a host that is 1080 by 1920 at attach and 1920 by 1080 when start runs. Today drawContent is called with snapshots of different shapes. Under the new lines snapshotsMatch sees widths 1080 and 1920 and returns false. The first drawFrame then recycles both bitmaps and returns false without calling drawContent.

For the stop case, each RGB_565 snapshot takes 2 bytes per pixel. At 1080 by 1920 that is 4,147,200 bytes per bitmap. Today two of those stay referenced after a mid-run stop until the Transition object is collected. With the change, stop frees them immediately.

Some things do not change. The frame-time clamp in drawFrame still runs before the new check, so lastFrameTime and startTime advance exactly as before. start still records the start time even when its snapshot comes back null. The host's "getStartTime() == 0 means not started" reading is untouched, because stop still sets startTime to 0 in the same order. drawSnapshot keeps its shape. It is only reached from drawContent, which now runs only when toBitmap is present.

There are some edge cases. drawFrame called again after it returned false now returns false again, because snapshotsMatch fails on the null fields. Today a subclass would be asked to draw with null bitmaps in that situation. I am not changing that contract, because hosts only call start while the transition is attached. A transition reattached after stop starts clean, since stop has already released both bitmaps and attach assigns a fresh fromBitmap.

Callers notice only two things. attach can now return false for a sizeless host where it used to throw. And a transition can end on its very first frame when the snapshots do not line up. Both fit the existing handling, where a false from attach means no transition and a false from drawFrame means done. The class comment has to describe these two outcomes and the new recycling in stop, since it currently says the bitmaps are recycled only after drawContent ends.

A test should pin down these cases. First, attach on a host reporting zero width, or zero height, returns false and leaves the transition attachable. Second, a host resized between attach and start makes the first drawFrame return false without calling drawContent, and leaves both fields null. Third, stop after start leaves fromBitmap and toBitmap null and recycled. Fourth, the normal path, with equal sizes and a drawContent that returns true, behaves exactly as today.

@@ -2,8 +2,10 @@
  * Base class for snapshot-based animations drawn by a TransitionHost. attach takes the host and
  * captures its current content as fromBitmap. The host calls start on the first drawn frame, which
  * captures the new content as toBitmap and records the start time, then calls drawFrame each frame
- * until drawContent returns false, after which both bitmaps are recycled. stop detaches the host
- * and resets the start time to 0, which hosts read as not started.
+ * until drawContent returns false, after which both bitmaps are recycled. stop detaches the host,
+ * recycles any snapshots still held and resets the start time to 0, which hosts read as not
+ * started. A host with no size cannot be attached, and a transition whose two snapshots are
+ * missing or differ in size ends on its first frame without drawing.
  */
 package com.prilaren.voicego;
 
@@ -18,7 +20,17 @@
     private long startTime = 0;
     protected Bitmap toBitmap = null;
 
+    private static boolean hasSize(TransitionHost transitionHost) {
+        return transitionHost.getWidth() > 0 && transitionHost.getHeight() > 0;
+    }
+
     private Bitmap createSnapshot() {
+        // A host that has not been laid out, or has shrunk to nothing, cannot be captured:
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (!hasSize(this.host)) {
+            return null;
+        }
+
         // RGB_565 has no alpha, so snapshots are opaque; the size is the host's current size.
         Bitmap snapshot = Bitmap.createBitmap(this.host.getWidth(), this.host.getHeight(), Bitmap.Config.RGB_565);
         this.host.drawTo(new Canvas(snapshot));
@@ -26,8 +38,31 @@
     }
 
     public final void start() {
+        // toBitmap stays null if the host has no size now; the first frame then ends the run.
         this.toBitmap = this.createSnapshot();
         this.lastFrameTime = this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Both snapshots must exist and cover the same area; a host resized between attach and start
+     * gives snapshots that cannot be lined up.
+     */
+    private boolean snapshotsMatch() {
+        return this.fromBitmap != null && this.toBitmap != null
+                && this.fromBitmap.getWidth() == this.toBitmap.getWidth()
+                && this.fromBitmap.getHeight() == this.toBitmap.getHeight();
+    }
+
+    private void releaseSnapshots() {
+        if (this.fromBitmap != null) {
+            this.fromBitmap.recycle();
+            this.fromBitmap = null;
+        }
+
+        if (this.toBitmap != null) {
+            this.toBitmap.recycle();
+            this.toBitmap = null;
+        }
     }
 
     protected final void drawSnapshot(Canvas canvas) {
@@ -35,10 +70,11 @@
     }
 
     /**
-     * The first attach wins; later calls return false until stop clears the host.
+     * The first attach wins; later calls return false until stop clears the host. A host with
+     * no width or height is refused, since nothing can be captured from it.
      */
     public final boolean attach(TransitionHost transitionHost) {
-        if (this.host != null) {
+        if (this.host != null || !hasSize(transitionHost)) {
             return false;
         } else {
             this.host = transitionHost;
@@ -62,17 +98,10 @@
             this.startTime += frameDelta - 20L;
         }
 
-        if (!this.drawContent(canvas)) {
-            if (this.fromBitmap != null) {
-                this.fromBitmap.recycle();
-                this.fromBitmap = null;
-            }
-
-            if (this.toBitmap != null) {
-                this.toBitmap.recycle();
-                this.toBitmap = null;
-            }
-
+        // Content is only drawn while both snapshots exist and line up; otherwise the transition
+        // ends at once without asking the subclass to draw.
+        if (!this.snapshotsMatch() || !this.drawContent(canvas)) {
+            this.releaseSnapshots();
             return false;
         } else {
             return true;
@@ -97,6 +126,9 @@
             // returns without another round.
             this.host = null;
             this.startTime = 0;
+            // A transition stopped part way still holds its snapshots; free them now instead of
+            // leaving them to the collector.
+            this.releaseSnapshots();
             oldHost.onTransitionEnd();
         }
     }
